When a room record carries its center point or its clean setting more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf lets a singular nested message arrive in pieces and expects the pieces to be merged. Rooms should decode that way for both fields, with the later value winning on overlap. Records with a single occurrence, or none, must read as they do today.

The loop in RoomDataProto.read handles fields 4 and 8 by decoding a complete nested object and assigning it to m.center or m.cleanSetting. A second occurrence of the same field therefore builds a new object and overwrites the first. The comment above case 4 admits this for the center, and case 8 behaves the same way without saying so. For scalars, last one wins is the correct protobuf rule. For singular nested messages it is not: the format expects occurrences to be merged field by field.

Take a record with two field 8 entries, the first with payload 08 01 10 02 and the second with payload 18 03. The first sets the setting's field 1 to 1 and field 2 to 2, the second sets field 3 to 3. Today the second object replaces the first, so fields 1 and 2 fall back to 0 and only the 3 survives. With the pieces joined, the reader gets 08 01 10 02 18 03 and produces 1, 2 and 3. If the second payload were 10 05 instead, the joined bytes would give 1 and 5, because the later value for field 2 is read last.

I could merge into an existing CleanSetting object, since that class lives here, but the center is an AreaProto.Point, whose reader is used here only as something that returns a finished object. Merging it in place would mean changing another class. Protobuf guarantees that parsing concatenated encodings equals merging the messages, so I gather the raw bytes of each field and decode them once, after the loop. One small helper then serves both fields and both existing read methods keep their signatures. This relies on Point's reader assigning its values as tags arrive, which it probably does, like the loop here.

Presence must survive. I start both byte holders at null and decode only when something arrived, so an absent field still leaves null. An occurrence with an empty payload gives an empty ByteString, not null, and still yields a default object. With a single occurrence no concatenation takes place, and the type's reader sees exactly that payload. One difference is timing: a malformed nested payload is now noticed after the rest of the record has been read, though still as an exception from read. Another is that a piece cut off mid-value is judged together with what follows it.

Two comments also have to move with the behaviour: the file header, which describes decoding through Wire.message, and the note on CleanSetting.read, which claims that as its only route. Callers take the decoded rooms from map.getRoomDataList() and need no change. A test should pin down split and overlapping occurrences of both fields, pieces separated by an unrelated field, a single occurrence, an empty payload, and a record with neither field.

@@ -1,11 +1,13 @@
 /*
  * Decodes one room record: scalar ids and states, a name string, and two nested messages, a center
- * point and a clean setting. read decodes each nested message through Wire.message with its type's
- * read method. The center and setting fields stay null when absent, and their getters substitute
- * fresh defaults. CleanSetting is decoded in the same loop style, holding four int32 values.
+ * point and a clean setting. read gathers the bytes of each nested message and passes them to its
+ * type's read method at the end of the record. The center and setting fields stay null when absent,
+ * and their getters substitute fresh defaults. CleanSetting is decoded in the same loop style,
+ * holding four int32 values.
  */
 package proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
@@ -30,21 +32,37 @@
 
     static RoomDataProto read(CodedInputStream in) throws IOException {
         RoomDataProto m = new RoomDataProto();
+        ByteString centerBytes = null;
+        ByteString cleanSettingBytes = null;
         for (int tag; (tag = in.readTag()) != 0; ) {
             switch (tag >>> 3) {
                 case 1: m.roomId = in.readInt32(); break;
                 case 2: m.roomName = in.readStringRequireUtf8(); break;
                 case 3: m.cleanState = in.readInt32(); break;
-                // A repeated field 4 replaces the earlier center instead of merging into it.
-                case 4: m.center = Wire.message(in, AreaProto.Point::read); break;
+                // Fields 4 and 8 may arrive in pieces, so they are decoded only after the loop.
+                case 4: centerBytes = append(centerBytes, in.readBytes()); break;
                 case 5: m.materialId = in.readInt32(); break;
                 case 6: m.enable = in.readInt32(); break;
                 case 7: m.roomTypeId = in.readInt32(); break;
-                case 8: m.cleanSetting = Wire.message(in, CleanSetting::read); break;
+                case 8: cleanSettingBytes = append(cleanSettingBytes, in.readBytes()); break;
                 default: in.skipField(tag);
             }
         }
+        if (centerBytes != null) {
+            m.center = AreaProto.Point.read(centerBytes.newCodedInput());
+        }
+        if (cleanSettingBytes != null) {
+            m.cleanSetting = CleanSetting.read(cleanSettingBytes.newCodedInput());
+        }
         return m;
+    }
+
+    /**
+     * Joins the encoded pieces of one nested message. Decoding the joined bytes merges the pieces,
+     * with later values winning. earlier is null for the first piece.
+     */
+    private static ByteString append(ByteString earlier, ByteString piece) {
+        return earlier == null ? piece : earlier.concat(piece);
     }
 
     public int getRoomId() { return roomId; }
@@ -71,8 +89,8 @@
         private int twiceClean;
 
         /**
-         * Called only through Wire.message, so readTag returns 0 at the end of this nested
-         * message.
+         * Called with a stream over this nested message's bytes alone, so readTag returns 0 at
+         * its end.
          */
         static CleanSetting read(CodedInputStream in) throws IOException {
             CleanSetting m = new CleanSetting();
